Give the home calendar a quick way back to the current month. Today the calendar can be swiped across months, but returning to the month that holds today means swiping back page by page. After a day is tapped, the title at the top keeps showing that tapped date instead of today.

Tapping the calendar title should bring the calendar back to the current month. It should also show today's date in the title, the same way the screen looks when it first opens. Under the work-time shade the tap should be ignored, like every other calendar tap.

The calendar on this screen is a ViewPager whose current month sits at page initialPage, which starts at 120. initCalendar writes today's date into txToday with CalendarUtils.formatTitleDate and selects initialPage. From then on the title changes in two places. The PageChangeListener sets it to calendarView.getCurrentDay() on every page change. CalendarClickListener sets it to the tapped day's date before opening the sign screen. Nothing ever puts it back to today, and nothing moves the pager back to initialPage except the user swiping.

The pager leaves room for 120 months on the left, so someone who has browsed a year back has a dozen swipes to make to return. The title also stays stale. After tapping a day and coming back from the sign screen, the header still names that day even though the user is looking at the month as a whole.

The natural handle for this is txToday itself. It is already bound, it is the element that shows which date the calendar is on, and tapping a header to return to today is a familiar gesture in calendar apps. The onClickBtn handler already groups the screen's tappable views in a single @OnClick list, so I add R.id.tx_today there rather than wiring a separate listener in initListeners. That keeps the shade rule for free. onClickBtn returns early for any view other than quitButton while shadeShowing is true, which matches CalendarClickListener ignoring calendar taps under the shade.

The new case delegates to a small method, backToCurrentMonth. It reads vpCalender.getCurrentItem(). If that differs from initialPage, it calls setCurrentItem(initialPage, smoothScroll). I do not load sign histories myself there, because onPageSelected already does it for whichever page gets selected. It passes the page index along, so showSignHistories only draws the reply when the page still matches. Routing the return through the pager keeps one path for "a month became visible", instead of duplicating the loadSignHistories call with its date formatting.

Whether to scroll or jump is the one real choice. Smooth scrolling across twenty months in a single animation is slow and looks odd, while jumping between neighbouring months loses the sense of direction. I add a constant, MAX_SMOOTH_RETURN_PAGES, set to 3. A distance up to and including that animates, and anything further jumps without animation. The comparison is Math.abs(currentItem - initialPage) <= MAX_SMOOTH_RETURN_PAGES, so being exactly three months away still scrolls. The constant is private and static, so nothing outside depends on it.

After the pager call I restore the title to today's date. I pull the expression initCalendar already uses into a helper, showTodayTitle, which formats new Date() with CalendarUtils.formatTitleDate. initCalendar calls the helper instead of formatting c.getTime() inline. Both are "now" taken at almost the same moment, so startup shows the same text as before, and the tap and the first display cannot drift apart in format. The Calendar c in initCalendar stays, because it still supplies year and month to the views and is itself passed to the adapter.

Ordering matters for the title. ViewPager most likely dispatches onPageSelected synchronously inside setCurrentItem, for both the smooth and the direct case. If so, the listener first sets the title to getCurrentDay(), and showTodayTitle then overwrites it with today's date. That is the wanted end state, matching what the user sees at startup on the same page. If the dispatch were deferred, the listener would win and show the month's own text. That is still a correct title for the month, only less specific, so the risk is mild. I keep the order and note the assumption in the method's comment.

When the pager is already on initialPage, setCurrentItem is skipped entirely. No page change fires, so no sign-history request goes out and the calendar keeps what it has drawn. Only the title is restored, which covers the stale-tapped-day case. That avoids a needless network round trip every time someone taps the header on the current month.

Two examples make the behaviour concrete. Say the user has swiped back two months, so getCurrentItem() returns 118. Today a tap on the title does nothing, because tx_today is not in the click list and, as far as I can tell, has no other listener. With the change, the distance is 2, which is at most 3, so the pager scrolls to 120. onPageSelected loads the sign histories for page 120, and the title ends up as today's formatted date. Now say the user is twenty months back at page 100. The distance of 20 exceeds 3, so the pager jumps straight to 120 with the same loading and title result. A user sitting on page 120 with a tapped day in the header gets today's date back and no request.

A few things do not change. The container's collapsed row is still reset to 0 by onPageSelected on any page change, including this return. The shade flag is neither read differently nor cleared by this tap. onEventMessage's 1007 handling still checks getCurrentItem() against initialPage. After a return, that check now passes, which is exactly the case where a refresh is wanted. Callers that create the fragment through newInstance2 see no difference in construction, and currentSignHistory is still updated only from showSignHistories.

Tests should pin down several things. With the shade showing, tapping the title leaves the page and title untouched. From page 118 the pager ends on 120 with an animated scroll, and from page 100 it ends on 120 without one. Exactly three pages away still animates. On page 120 a tap triggers no loadSignHistories call but resets the title. In every case the final title equals CalendarUtils.formatTitleDate for the current date.

The places touched are therefore the new constant next to initialPage, the @OnClick id list, a new case in onClickBtn's switch, the title line in initCalendar, and the two helpers placed beside refreshData. The existing comment on onClickBtn about only the quit button reacting under the shade stays accurate, since the new case sits behind the same guard.

@@ -155,6 +155,12 @@
      * for.
      */
     private int initialPage = 120;
+    /**
+     * Tapping the calendar title returns the pager to initialPage. Up to this many pages away the
+     * pager scrolls there; further away it jumps, because animating through every month in
+     * between is slow.
+     */
+    private static final int MAX_SMOOTH_RETURN_PAGES = 3;
     private int auditStatus = -1;// 审核状态，0审核中，1通过，2失败，3未认证
     private List<SignHistoryEntity> signHistories = new ArrayList<>();
     CalendarPagerAdapter calendarAdapter;
@@ -681,7 +687,7 @@
     }
 
     @OnClick({R.id.main_fragment_tv_app_name, R.id.fragment_main_tv_phone, R.id.fragment_main_punch_card,
-            R.id.quitButton, R.id.widget_layout_price, R.id.warning_layout})
+            R.id.quitButton, R.id.widget_layout_price, R.id.warning_layout, R.id.tx_today})
     public void onClickBtn(View view) {
         // While the shade is shown only the quit button reacts
         if (shadeShowing && view.getId() != R.id.quitButton) {
@@ -696,6 +702,10 @@
                 break;
             case R.id.fragment_main_punch_card:
                 startFragment(SignFragment.newInstance());
+                break;
+            case R.id.tx_today:
+                // Tapping the calendar title brings the calendar back to the current month.
+                backToCurrentMonth();
                 break;
             case R.id.quitButton:
                 // Hiding goes through ViewUtils and the local flag is cleared, so every view
@@ -774,7 +784,7 @@
 
     private void initCalendar() {
         Calendar c = Calendar.getInstance();
-        txToday.setText(CalendarUtils.formatTitleDate(c.getTime()));
+        showTodayTitle();
         int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH);
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
@@ -795,6 +805,27 @@
         vpCalender.setAdapter(calendarAdapter);
         vpCalender.setCurrentItem(initialPage);
         vpCalender.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Brings the calendar back to the current month and shows today's date in the title, as on
+     * first display. On the current month already, only the title is restored, because it may
+     * still show a tapped day, and no sign-history request is sent.
+     */
+    private void backToCurrentMonth() {
+        int currentItem = vpCalender.getCurrentItem();
+        if (currentItem != initialPage) {
+            // onPageSelected loads the sign histories for initialPage, as after a swipe.
+            boolean smoothScroll = Math.abs(currentItem - initialPage) <= MAX_SMOOTH_RETURN_PAGES;
+            vpCalender.setCurrentItem(initialPage, smoothScroll);
+        }
+        // onPageSelected has already written the month's own text into the title; today's date
+        // replaces it so the header matches the screen's first display.
+        showTodayTitle();
+    }
+
+    private void showTodayTitle() {
+        txToday.setText(CalendarUtils.formatTitleDate(new Date()));
     }
 
     /**
